The login tests only walk the happy paths of a few controls and leave their reverse directions untested. Nothing checks that tapping the agreement checkbox a second time clears the tick and blocks phone and WeChat login again. Nothing checks that a user who mistypes the SMS code can still log in with the right one. The code button is only checked going from disabled to enabled. Guest entry is not checked for leaving no user stored. These reverse paths should be covered too, because they are where toggle and state bugs usually hide.

The test class drives the login screen against the test server. Every route it checks goes forward only. The agreement checkbox is tapped once, or not at all, through `loginScreen(tick)`. A wrong SMS code is entered and refused, and the test ends there. The code button test enters ten digits, then eleven, and stops once the button is enabled. `guestGoesHome` only checks that HomeActivity opens. Each of these controls also has a way back, and none of those ways back is exercised.

The checkbox matters most. `withoutTheAgreementTickLoginIsRefused` shows that a screen that was never ticked refuses both routes. It says nothing about a screen that was ticked and then unticked. If the activity kept a flag that a tap sets but never clears, every current test would still pass. A user could then tap the box twice, see it empty, and still log in. I want a case that ticks, taps again, and then expects the same refusals as the never-ticked case. To prove the toggle really works both ways, it should then tap a third time and reach the code screen.

In that new case I copy the refusal checks of the existing test but count toasts relative to a count taken after the taps. The existing test asserts exactly 2 toasts from the start. Here it is not yet clear whether tapping the checkbox shows a toast of its own, and the point of this case is the refusal, not the tap feedback. So I read `ShadowToast.shownToastCount()` just before the phone and WeChat taps and expect that value plus 2 afterwards.

The rest of the case matches the existing one. The code tap must show "请勾选用户协议". No code may be recorded in `server.codes`. No activity may have been started. A WeChat account is set first with openid "wx-openid-3", as in the existing test, so a refused WeChat tap can only come from the missing tick. I also check that the stored user id is still empty, which shows that neither route logged anyone in. After the third tap, `open(login, EditCodeActivity.class)` must succeed and the code screen must show "13800000001". That confirms the tick is back in force.

I do not fold the existing test into a shared helper. The helper would have to use the relative toast count, and applying that to the never-ticked test would loosen its exact-count check. Keeping that test as it is and writing the new one in full costs a few repeated lines, and every existing assertion keeps its strength.

For the SMS code, `aWrongCodeIsRefused` types "0", waits for the "验证码错误" toast and checks that no activity started and no user id was saved. What it does not show is that the code screen is still usable afterwards. An implementation could disable the login button after a failure, or clear the code state in a way that makes the real code fail too. The new case requests a code for "13800000001", enters "0", waits for the same refusal, and then types the code the server issued for that phone. It expects HomeActivity, user id "1" and login phone "13800000001". I use that phone because `phoneLoginWithTheSmsCode` already relies on the server's account for it having user id 1. The phone in the wrong-code test, "13900000000", has no known account.

One assumption here is that the server does not invalidate the issued code after a wrong attempt. That is the usual behaviour for a small test server, and it is probably how this one works. If it is not, the test will make the difference plain, and that is worth knowing too.

For the code button, the current test goes "1380000000" to disabled and "13800000001" to enabled. I extend the same test rather than adding a new one. After enabling, entering "1380000000" again must disable the button, and clearing the field to "" must keep it disabled. Take the example inputs. Today the test ends with the button enabled for "13800000001", and a button that never turns off again would pass. With the extension, "1380000000" after "13800000001" must give `isEnabled()` false, and so must "". The existing comment about ten and eleven digits stays true. I add one line saying that deleting a digit or clearing the field disables the button again.

For guest entry, the test opens HomeActivity and nothing more. A guest should not leave an account behind, so I assert that `new SFUtils(app).getUserId()` is "" after HomeActivity opens. This is the same empty-id check the wrong-code test uses to show that nothing was saved, so it fits the file's existing idiom.

The edge cases are mostly about timing. The wrong-code refusal arrives only after the server replies, so the retry case uses `waitFor` on the toast text before typing the right code, exactly as the existing test does. The untick case needs no waiting. Its refusals are synchronous toasts, as the existing never-ticked test shows by asserting the toast right after `click`. The third-tap path reuses `open`, which the other tests already use to wait for the next activity.

Two comments have to follow these additions. The class header lists what the tests cover, and it should now mention the tick being tapped off again, the retry after a refused code, and the button being disabled again. The `loginScreen` javadoc says "tick taps the agreement checkbox". I add that tapping the box again clears the tick, since the new case relies on that.

The new cases pin down four things. The checkbox behaves as a real toggle for both login routes. A refused code does not block a correct retry, and the retry stores the right user and phone. The code button follows the length of the phone number in both directions. Guest entry stores no user id. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * records each SMS code it issues, keyed by phone. The tests cover the phone-code flow through
  * EditCodeActivity and the enabling of the code button. They check that the device number is
  * prefilled without any phone identifier appearing in the log, and that a partly denied permission
- * request is handled. They also cover the agreement tick blocking both login routes, WeChat login
- * for new and existing accounts, guest entry, and the agreement dialogs.
+ * request is handled. They also cover the agreement tick blocking both login routes, also after it
+ * has been tapped off again, WeChat login for new and existing accounts, guest entry without any
+ * stored user, and the agreement dialogs. A refused SMS code can be followed by the right one, and
+ * the code button is disabled again when the phone loses a digit.
  */
 package com.app.studentsj.readings;
 
@@ -45,7 +47,8 @@
 public class LoginTest extends AppTestSupport {
 
     /**
-     * tick taps the agreement checkbox. Without it, both phone and WeChat login are refused.
+     * tick taps the agreement checkbox. Without it, both phone and WeChat login are refused. Tapping
+     * the checkbox again clears the tick.
      */
     private LoginActivity loginScreen(boolean tick) {
         LoginActivity login = start(LoginActivity.class, null, null);
@@ -103,6 +106,21 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedWithTheRightOne() throws Exception {
+        EditCodeActivity edit = requestCode("13800000001");
+        type(edit, R.id.et_code, "0");
+        click(edit, R.id.tv_code_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The refusal leaves the code screen usable, so the code the server issued still logs in.
+        type(edit, R.id.et_code, server.codes.get("13800000001"));
+        click(edit, R.id.tv_code_login);
+        open(edit, HomeActivity.class);
+        assertEquals("1", new SFUtils(app).getUserId());
+        assertEquals("13800000001", new SFUtils(app).getUserLoginPhone());
+    }
+
+    @Test
     public void theCodeButtonWaitsForElevenDigits() {
         LoginActivity login = loginScreen(true);
         TextView code = login.findViewById(R.id.tv_login_code);
@@ -111,6 +129,11 @@
         assertFalse(code.isEnabled());
         enterPhone(login, "13800000001");
         assertTrue(code.isEnabled());
+        // Deleting a digit or clearing the field disables the button again.
+        enterPhone(login, "1380000000");
+        assertFalse(code.isEnabled());
+        enterPhone(login, "");
+        assertFalse(code.isEnabled());
     }
 
     @Test
@@ -164,6 +187,30 @@
         // No code was issued for any phone.
         assertTrue(server.codes.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() throws Exception {
+        // As above, a WeChat account is set so that a refused WeChat login comes from the tick alone.
+        UMShareAPI.setWeChatAccount(Map.of("openid", "wx-openid-3"));
+        LoginActivity login = loginScreen(true);
+        // A second tap clears the tick, which must refuse login just like a screen never ticked.
+        click(login, R.id.iv_login_check);
+        // Toasts are counted from here, so any feedback to the taps themselves is left out.
+        int before = ShadowToast.shownToastCount();
+        enterPhone(login, "13800000001");
+        click(login, R.id.tv_login_code);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.iv_login_wechat);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(server.codes.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new SFUtils(app).getUserId());
+        // A third tap ticks the box again, and the phone route then reaches the code screen.
+        click(login, R.id.iv_login_check);
+        click(login, R.id.tv_login_code);
+        EditCodeActivity edit = open(login, EditCodeActivity.class);
+        assertTrue(text(edit, R.id.tv_code_phone).contains("13800000001"));
     }
 
     @Test
@@ -210,6 +257,8 @@
         // Guest entry is reached without the agreement tick.
         click(login, R.id.tv_login_people);
         open(login, HomeActivity.class);
+        // Guest entry logs nobody in, so no user id is stored.
+        assertEquals("", new SFUtils(app).getUserId());
     }
 
     @Test
